When a slave branch refresh fails, the failure message depends only on whether the refresh was full. A branch that could not be locked and a branch that was fully imported but could not be versioned give the same text, though they leave the slave in very different states. An administrator has to work this out from the exception alone.

The failure message should also say which phase failed and which phases had already completed in that refresh. The existing failure text should stay in front, and success messages, phase order and the reported exception should not change.

The refresh is a sequence of separate operations: create the delivery branch if the lookup finds none, look up the version, lock the branch, restore it or import the archive, and create a new version. All of them share one try block with one catch of Exception. By the time control reaches that catch, the code no longer knows which operation threw, because nothing has recorded it.

The message built there shows the gap. It joins STRINGS[6], then STRINGS[4] or STRINGS[2] depending on fullRefresh, then STRINGS[1]. The only input is fullRefresh, which is known before any work starts. So the text can say what kind of refresh was attempted, but nothing about how it went. The throwable is passed along, but whoever reads it must map an exception back to a phase.

This matters because the phases leave different things behind. If the lock fails on an existing branch, neither the restore nor the import has started. If the version creation fails, the restore or import has already run and the branch has new content with no new version under it. On a first delivery there is a third case: the branch has been created, but the step right after its creation fails. The next refresh then finds the branch through lookupHome and does not enter createBranchHome again, so that step is not repeated. An administrator should be able to see that case in the message.

I want to record progress as the refresh goes and add it to the failure message. The smallest useful record is the phase in progress plus the phases finished before it. Entering a new phase implies that the previous one returned normally, so one enter call per phase is enough. There is no separate call to mark completion, and so no chance of forgetting one.

One alternative is to wrap each phase in its own try and catch, with its own message. That would repeat the failure handling up to seven times and scatter the returns, while the single catch and the finally block already do the right thing. Another is to wrap the exception in a new one that names the phase. That would change the throwable handed to RefreshResult.forFailure, and something may depend on its type. Extending only the message keeps the exception exactly as it is.

I also prefer a local object to a field on the refresher. The listener creates a refresher and calls refresh on it right away, so a field would probably work today. But a second call on the same instance would then start with the phases of the first. With a RefreshProgress created inside refresh, each call reports only its own work. The class can be private and nested, since only refresh and createBranchHome need it.

The restore and import branch of refresh needs tidying at the same time. At the moment the condition sets importArchive or runs the restore and sets restore, a second if acts on importArchive, and a third picks the success message from restore. Exactly one of the two flags ends up true, so both only repeat the first condition. If I call the import directly in the first branch and choose the message next to each operation, each phase is entered right beside the call it describes. The success texts remain STRINGS[3] for a restore and STRINGS[5] for an import, and the version is still created after either one.

Choosing the success message before the version exists is safe. If createTempVersion throws, the catch assigns resultMessage again before returning, so a success text can never leak into a failure. The local throwable can go too: it only carries e to the return statement, and passing e directly means the same thing.

Creating the branch needs two phases rather than one. Once createHome has returned, the branch exists, and a failure from there on is not the same as a failure to create it. So createBranchHome takes the progress record and enters the switching phase straight after createHome. If that step throws, the message lists branch creation as completed, which tells the administrator that the branch is now there.

Take a later, non-full delivery whose version exists and whose lock is refused. Today the message is STRINGS[6], STRINGS[2] and STRINGS[1] joined together. With the new code the same text is followed by " [Failed phase: locking the delivery branch. Completed before it: looking up the existing version.]". Neither a restore nor an import appears among the completed phases, so the reader knows the refresh never got to the content.

Now take a first delivery, also not full, where creating the version fails at the end. Today it gives exactly the same message as the previous case, since fullRefresh is false in both. With the new code the suffix names "creating the new version" as the failed phase. It lists as completed creating the delivery branch, switching it to its parent version, looking up the existing version, locking the delivery branch and importing the archive into the delivery branch. That describes a branch holding new data without its version.

There are a few edge cases. When creating the branch is itself what fails, nothing has completed, so the list says "none" instead of ending in an empty gap. The phase can never be unset in the catch, because a phase is entered before the first call in the try block that can throw. The lookup of the delivery branch sits before the try, so an exception from it still leaves refresh as it does now. I am leaving that alone, because it is a different question from what a failure result says. For the failed phase itself I claim only that it failed. Whether a failed import leaves partial changes probably depends on the procedure's transaction, and the message should not guess.

The suffix goes in square brackets with its own leading space, so it reads properly however the existing text ends. It is plain English in the source. Localised messages would need new entries in CoreMessages, which is a separate piece of work. What still needs checking is whether anything compares the failure message for equality or stores it in a field of limited length, because the text is now longer. The old text is still its exact beginning, so prefix checks keep working.

Tests should force a failure in each phase and check three things: the message starts with the old text, the right phase is named, and the completed list holds exactly the earlier phases in order. The failure just after branch creation deserves its own case, and so does an import and a restore that both reach a failing version creation, since the two lists must differ. Two success cases should confirm that a restore and an import still return their own messages without any suffix. A check that the throwable in the result is the very exception that was thrown completes the set.

@@ -4,7 +4,8 @@
  * first delivery, creates it empty under the reference branch. It then locks the branch and either
  * restores it from the existing version or imports the archive through an ImportProcedure. Last,
  * it creates a new version under the branch, and a finally block releases the lock. The
- * full-refresh flag is read from the archive descriptor at construction.
+ * full-refresh flag is read from the archive descriptor at construction. The message of a failure
+ * result ends with the phase that failed and the phases that had completed before it.
  */
 package com.valbenia.d3.slave.broadcast;
 
@@ -87,9 +88,8 @@
 	{
 		String resultMessage;
 		AdaptationHome resultHome;
-		boolean restore = false;
-		boolean importArchive = false;
-		Throwable throwable;
+		// Local to this call, so a failure only reports the phases of its own refresh.
+		final RefreshProgress progress = new RefreshProgress();
 		// Stays null until lockBranch returns, so the finally block unlocks only a branch this
 		// call actually locked.
 		LockSpec lockSpec = null;
@@ -100,63 +100,58 @@
 		deliveryBranch = repository.getRepository().lookupHome(communicationKey.getBranchKey());
 		try
 		{
+			// Each phase is entered just before its work starts. Entering the next phase records
+			// the previous one as completed.
 			if(deliveryBranch == null)
 			{
-				// Phase 1 - First delivery, we create the delivery branch
-				deliveryBranch = createBranchHome(session);
+				// First delivery, we create the delivery branch
+				progress.enter(RefreshProgress.CREATE_BRANCH);
+				deliveryBranch = createBranchHome(session, progress);
 			}
 			
+			progress.enter(RefreshProgress.LOOKUP_VERSION);
 			AdaptationHome version = repository.getRepository().lookupHome(communicationKey.getVersionKey());
 			
-			// Phase ? 1/4 - Lock the branch
+			// Lock the branch
+			progress.enter(RefreshProgress.LOCK_BRANCH);
 			lockSpec = lockBranch(session, deliveryBranch);
 			
-			// Phase ? 2/4 - If a version exist, and not in full mode, restore data from master
+			// Update the content: import the archive, or restore the existing version. The success
+			// message only tells a restore from an import.
 			if(version == null || fullRefresh)
 			{
 				// Example: on first delivery version is null, so the archive is imported even when
 				// fullRefresh is false. A later non-full delivery with an existing version takes
 				// the restore path and never imports.
-				importArchive = true;
+				progress.enter(RefreshProgress.IMPORT_ARCHIVE);
+				importArchive(session, deliveryBranch, archive);
+				resultMessage = STRINGS[5];
 			}
 			else
 			{
 				// restoreBranch throws when the version's parent is not this delivery branch,
 				// which sends control to the catch and yields a failure result.
+				progress.enter(RefreshProgress.RESTORE_BRANCH);
 				restoreBranch(version);
-				restore = true;
+				resultMessage = STRINGS[3];
 			}
 			
-			if(importArchive)
-			{
-				// Phase 3/4 - Import data from master
-				importArchive(session, deliveryBranch, archive);
-			}
-			
-			// Phase 4/4 - Create version
+			// Create version. A failure here leaves a branch whose content is already updated.
+			progress.enter(RefreshProgress.CREATE_VERSION);
 			resultHome = createTempVersion(session, deliveryBranch);
-			// The success message only tells a restore from an import.
-			if(true == restore)
-			{
-				resultMessage = STRINGS[3];
-			}
-			else
-			{
-				resultMessage = STRINGS[5];
-			}
 		}
 		catch (Exception e)
 		{
 			// Failure
 			resultHome = null;
 			// Any Exception from the phases ends here, including a lock failure, in which case
-			// lockSpec is still null. The message has three parts, and fullRefresh picks the
-			// middle one.
-			resultMessage = new StringBuilder().append(STRINGS[6]).append(fullRefresh ? STRINGS[4] : STRINGS[2]).append(STRINGS[1]).toString();
-			throwable = e;
+			// lockSpec is still null. The message has four parts: fullRefresh picks the second
+			// one, and the last one tells which phase failed and which had completed.
+			resultMessage = new StringBuilder().append(STRINGS[6]).append(fullRefresh ? STRINGS[4] : STRINGS[2]).append(STRINGS[1])
+					.append(progress.describeFailure()).toString();
 			// Returning from the catch still runs finally, so a branch locked before the failure
 			// is unlocked.
-			return RefreshResult.forFailure(resultMessage, throwable);
+			return RefreshResult.forFailure(resultMessage, e);
 		}
 		finally
 		{
@@ -172,8 +167,11 @@
 		return RefreshResult.forHome(resultHome, resultMessage);
 	}
 	
-	/** Create the branch */
-	private final AdaptationHome createBranchHome(Session aSession) throws OperationException
+	/**
+	 * Create the branch, then switch it to its parent version. The switch is recorded as a phase
+	 * of its own, because the branch already exists when it starts.
+	 */
+	private final AdaptationHome createBranchHome(Session aSession, RefreshProgress aProgress) throws OperationException
 	{
 		final long now = System.currentTimeMillis();
 
@@ -192,6 +190,9 @@
 		HomeCreationSpecBridge.setStartWithEmptyContent(true, homeCreationSpec);
 
 		AdaptationHome deliveryBranch = repository.getRepository().createHome(homeCreationSpec, aSession);
+		// From here on the branch exists. If the switch below fails, the next refresh finds the
+		// branch and does not come back here, so the failure must show that it was created.
+		aProgress.enter(RefreshProgress.SWITCH_BRANCH);
 		
 		try
 		{
@@ -301,6 +302,54 @@
 			throw result.getException();
 		}
 
+	}
+
+	/**
+	 * Records how far a single refresh got: the phase in progress and the phases completed before
+	 * it. Only the failure message reads it.
+	 */
+	private static final class RefreshProgress
+	{
+		private static final String CREATE_BRANCH = "creating the delivery branch";
+		private static final String SWITCH_BRANCH = "switching the new delivery branch to its parent version";
+		private static final String LOOKUP_VERSION = "looking up the existing version";
+		private static final String LOCK_BRANCH = "locking the delivery branch";
+		private static final String RESTORE_BRANCH = "restoring the delivery branch from the existing version";
+		private static final String IMPORT_ARCHIVE = "importing the archive into the delivery branch";
+		private static final String CREATE_VERSION = "creating the new version";
+
+		/** Null until the first phase is entered. */
+		private String phase = null;
+		/** The completed phases in the order they ran, separated by commas. */
+		private final StringBuilder completed = new StringBuilder();
+
+		/**
+		 * Starts a phase. The phase in progress until now, if any, counts as completed.
+		 */
+		private void enter(String aPhase)
+		{
+			if(phase != null)
+			{
+				if(completed.length() > 0)
+					completed.append(", ");
+				completed.append(phase);
+			}
+			phase = aPhase;
+		}
+
+		/**
+		 * Describes the phase in progress as the failed one. The text starts with a space and is
+		 * bracketed, so it can follow any other message.
+		 */
+		private String describeFailure()
+		{
+			StringBuilder description = new StringBuilder();
+			description.append(" [Failed phase: ").append(phase);
+			description.append(". Completed before it: ");
+			description.append(completed.length() == 0 ? "none" : completed.toString());
+			description.append(".]");
+			return description.toString();
+		}
 	}
 
 	/*
